The deposit-history screen loads its records exactly once, when it is built. If that fetch fails, the loading dialog just closes and the screen stays blank. If it comes back empty, the list is hidden for good. Either way the user has to leave and reopen the screen to see a deposit they just made. I want the user to be able to reload the records in place by tapping the screen's title. Taps made while a load is already running should be ignored. The hosting code should also be able to trigger the same reload. The loading dialog should stay up until the result is actually shown.

Today the constructor does all of the work in one pass. It creates a `UserManager` as a local, inflates and wires the views, shows the loading dialog and starts a single `RecordData` thread. `RecordData` calls `getDepositsRecord()` and posts a Runnable to `_handler` that fills the list or shows the no-records toast. Its `finally` block calls `_mDialogUtil.dismissDialod()` on the worker thread. Nothing keeps the activity or the `UserManager` after construction, so the object has no way to run the fetch a second time.

That causes two concrete dead ends. First, when `getDepositsRecord()` throws, the `catch` only prints the stack trace and the `finally` closes the dialog. The comment there says as much: nothing else is shown, so the user sees an empty screen and has no way forward. Second, when the result is an empty list, the posted Runnable sets `_mListView` to `View.GONE`. No code path ever makes it visible again.

So the need is a reload that can run any number of times on the same object. To do that, the activity and the `UserManager` have to become fields, `_mActivity` and `_mUserManager`. Then the "show dialog, start thread" pair can move out of the constructor into its own method. The constructor calls that method once, which keeps the first load exactly as it is now for `new DepositsRecord(mContext, mHandler)` in `FloatDetailMainActivity`. The method is public so the host can ask for a refresh as well, for example after returning from a payment.

For the user's trigger I use the title. `initView` already touches `_mTitleView.mNameTextView` to set its text, so a click listener on that same view needs no new layout resource and no new id. I could have added a refresh button, but that would mean a layout and resource name that this class would have to look up through `RHelper` and that may not exist in the host app. The long-click or item-click listeners on `_mListView` are no good either: after an empty result the list is `GONE` and cannot be tapped. The title is always on screen.

Repeated taps are the main edge case. Without a guard, each tap would start another thread, stack another loading dialog and post another result. I add a boolean `_mLoading`. It is set before the thread starts and cleared when the result is handled, and a call that arrives while it is true returns at once. The flag is only touched on the thread that owns `_handler`. The constructor runs there, click callbacks arrive there, and clearing happens inside posted Runnables, so it needs no synchronisation. I extend the comment on `_handler` to cover the dialog and this flag, not just the list and toasts.

Clearing the flag forces a change in where the dialog is dismissed. If `_mLoading` were reset in the worker's `finally`, it would run on the wrong thread. It could also run before the result is applied, so a fast second tap could start a load while the first result is still queued. I therefore replace the `finally` with a small `finishLoading()` that clears the flag and calls `dismissDialod()`. It is called at the top of the posted success Runnable. In the `catch`, a second small Runnable calls it. As a side effect, the dialog now stays up until the list or toast actually appears. The old comment, which says the dialog may close before the list appears, becomes false, so it goes. The new comment on the `catch` says what happens on failure.

On failure I deliberately show nothing more than today: the dialog closes and the screen stays as it was. The only new thing is that the user can now tap the title to try again. I could show the no-records toast here, but that would claim there are no deposits when the fetch actually failed, and there is no failure string I can rely on being in the host's resources.

The empty-list branch also needs a counterpart. When a later load returns rows after an earlier one hid the list, the non-empty branch must call `_mListView.setVisibility(View.VISIBLE)` before setting the adapter. Otherwise the new adapter would be attached to an invisible list. I update the comment above the branches to say so. The null branch stays as it is: it shows the toast and leaves whatever list is already on screen, which on a reload means the previous records stay visible. The key and id arrays and their pairing are untouched.

Two examples show the difference. Suppose the first fetch returns an empty list. Today the list goes `GONE`, the toast appears, and that is the final state. With the change, the same happens first. Then a tap on the title sets `_mLoading` to true, shows the dialog and starts a new `RecordData`. If that fetch returns three maps, the posted Runnable clears the flag, dismisses the dialog, makes the list visible and binds the three rows. Now suppose the title is tapped twice in quick succession. The first tap starts a load. The second finds `_mLoading` true and returns, so exactly one thread runs and one dialog is shown.

One narrower behaviour changes. If `getDepositsRecord()` threw an `Error` rather than an `Exception`, the old `finally` would still close the dialog. The new code would not, since only the `catch` posts `finishLoading()`. The thread would die either way, so I accept this rather than keep a `finally` that runs on the wrong thread. The other thing a caller could notice is the later dialog dismissal described above.

A test should pin down these behaviours. A second `loadRecords()` while `_mLoading` is true starts no thread. An empty result followed by a non-empty one leaves `_mListView` visible with the new adapter. An exception from the fetch dismisses the dialog and leaves the flag cleared, so the next tap loads again. The initial construction should still show the dialog and load exactly once.

@@ -32,19 +32,41 @@
     private TitleView  _mTitleView;
     /**
      * Created with the object, on the thread running the constructor; Runnables posted to it run
-     * on that thread's looper, which is where the list and toasts are touched.
+     * on that thread's looper, which is where the list, toasts, dialog and _mLoading are touched.
      */
     private Handler    _handler = new Handler();
     private DialogUtil _mDialogUtil;
+    private Activity    _mActivity;
+    private UserManager _mUserManager;
+    /** True while a fetch is running; a reload requested meanwhile is ignored. */
+    private boolean     _mLoading = false;
 
     public DepositsRecord(Context context, Handler handler) {
         Activity activity = (Activity) context;
-        UserManager userManager = new UserManager(activity, handler);
+        _mActivity = activity;
+        _mUserManager = new UserManager(activity, handler);
         findView(activity);
         initView(activity);
         _mDialogUtil = new DialogUtil(context);
+        loadRecords();
+    }
+
+    /**
+     * Shows the loading dialog and fetches the records again. Must be called on the thread that
+     * created this object; does nothing while a previous fetch is still running.
+     */
+    public void loadRecords() {
+        if (_mLoading) {
+            return;
+        }
+        _mLoading = true;
         _mDialogUtil.showLoadingDialod("");
-        new Thread(new RecordData(activity, userManager)).start();
+        new Thread(new RecordData(_mActivity, _mUserManager)).start();
+    }
+
+    private void finishLoading() {
+        _mLoading = false;
+        _mDialogUtil.dismissDialod();
     }
 
     private void findView(Activity activity) {
@@ -56,6 +78,13 @@
     private void initView(Activity activity) {
         _mTitleView.mNameTextView.setText(RHelper.getStringResIDByName(activity, "p2y9y_deposits_record"));
         _mTitleView.mPreviousButton.setVisibility(View.VISIBLE);
+        // Tapping the title reloads the records, e.g. after a failed or empty load.
+        _mTitleView.mNameTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
     }
 
     class RecordData implements Runnable {
@@ -75,8 +104,10 @@
                 _handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        finishLoading();
                         // Null shows the no-records toast, a non-empty list is bound to the
-                        // ListView, and an empty list hides the ListView and shows the same toast.
+                        // ListView (made visible again in case an earlier load hid it), and an
+                        // empty list hides the ListView and shows the same toast.
                         if (result == null) {
                             Toasts.makeText(activity, RHelper.getStringResIDByName(activity, "p2y9y_sdk_deposits_no_record"));
                         } else if (result.size() > 0) {
@@ -87,6 +118,7 @@
                             int id[] = {RHelper.getIdResIDByName(activity, "deposit_record_game"), RHelper.getIdResIDByName(activity, "deposit_record_way"),
                                     RHelper.getIdResIDByName(activity, "deposit_record_gold"), RHelper.getIdResIDByName(activity, "deposit_record_money"),
                                     RHelper.getIdResIDByName(activity, "deposit_record_time")};
+                            _mListView.setVisibility(View.VISIBLE);
                             _mListView.setAdapter(new SimpleAdapter(activity, result, RHelper.getLayoutResIDByName(activity, "p2y9y_sdk_item_deposits_record"), key, id));
                         } else {
                             _mListView.setVisibility(View.GONE);
@@ -98,10 +130,14 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // Runs after the post is queued, so the dialog may close before the list appears;
-                // if the fetch throws, the dialog still closes and nothing else is shown.
-                _mDialogUtil.dismissDialod();
+                // If the fetch throws, the dialog closes and nothing else is shown; tapping the
+                // title starts another attempt.
+                _handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading();
+                    }
+                });
             }
         }
 
